The repository can only look up matching cellar wines for one vintage at a time. A screen that covers several vintages of a wine has to start a lookup per vintage, remember which answer belongs to which vintage, and merge the separate successes and failures itself.

Please let callers ask for several vintages in one go and get the matches back per vintage, or a single network error if any lookup fails. The lookups should not wait for one another, and a vintage given twice should be fetched once. The existing single-vintage lookup and the stored count must keep behaving as they do.

Today getMatchingCellarWines takes exactly one vintageId, calls the API once, maps the payload with matchingCellarWineDtoToMatchingCellarWineMapper and wraps the list in Result.Success. The returned list belongs to that one vintage only because the caller remembers what it asked for. For several vintages, the caller has to loop or launch its own coroutines, pair each result with its id, and decide what to do when some results are Success and others are Error. That merging is about how cellar data is fetched, so I want it in the repository.

I add getMatchingCellarWinesByVintage, which takes the same nullable userId and a collection of vintage ids, and returns a Result holding a map from vintage id to its matching wines. I give it its own name instead of overloading getMatchingCellarWines, because the return type differs and a call that names what it returns reads better. FetchCellarStoredCountAndMatchingWinesUseCase already calls getMatchingCellarWines and getStoredInCellarCount, and both signatures stay as they are, so nothing there needs to move.

The tempting shortcut is to have the new method call the public single-vintage method for each id. That returns a Result per id, which I would then have to unpack and recombine, and a failure in one lookup would not stop the others, because it has already been turned into an ordinary value. So I move the API call and the mapping into a private fetchMatchingCellarWines that returns the plain list and lets exceptions through. Both public methods use it inside their own try, which also guarantees that one vintage and many vintages send the same request and map it the same way.

Inside the new method I start one async per distinct id in a coroutineScope and wait with awaitAll. If one lookup throws, the scope cancels the remaining ones and rethrows the failure out of the scope, where the catch clauses turn it into a DataError.Network. The split is the one the file header describes: 4xx becomes Http with the code, other HTTP errors become Server, anything else becomes Unknown. I keep ensureActive in the broad catch, so a cancelled caller still sees its cancellation and not an Unknown error.

I choose all or nothing over a partial map. The Result type here carries either a value or an error, and a map that silently lacks a vintage would be easy to misread as "no matches in the cellar". If two lookups fail at about the same time, the one that fails first decides the error. The cost is that one bad id hides good answers for the others; a caller that prefers partial answers can still use the single lookup.

Take ids 11, 12 and 11 with a userId of 7. At present that means separate calls to getMatchingCellarWines, each giving an unlabelled Result; if 12 answers 404, the caller holds Success values for 11 and Error(Http(404)) for 12 and has to reconcile them. With the new method, distinct reduces the input to 11 and 12, two requests go out, and the result is a map with keys 11 and 12 in that order. If 12 answers 404, the whole result is Error(Http(404)); if it answers 503, it is Error(Server).

An empty collection starts no lookups and gives Success with an empty map, which seems the honest answer to asking about nothing. A vintage whose payload is empty should still appear as a key with an empty list, since every id produces a pair. I set no limit of my own on concurrency: the number of vintages for one wine is probably small, and the HTTP client underneath probably caps parallel requests per host. The header comment speaks of a single vintage and of two methods, so I reword it to cover the new lookup.

Tests should pin down the keys and their order, one API call for a repeated id, no call for an empty collection, and a null userId reaching the API unchanged. They should also check that a 404 and a 503 among otherwise good answers give Http(404) and Server, that a throwing mapper gives Unknown, and that cancelling the caller propagates as cancellation. One case for the single-vintage method should confirm that it still returns the mapped list after the extraction.

@@ -1,8 +1,8 @@
 /*
- * Fetches cellar wines matching a vintage and a wine's stored-in-cellar count from the remote API,
- * then maps the DTOs to domain values. Neither method throws for a failed call; each returns a
- * DataError.Network inside Result instead. Both use the same split: 4xx codes become Http with the
- * code, other HTTP errors become Server, and anything else becomes Unknown.
+ * Fetches cellar wines matching one or several vintages and a wine's stored-in-cellar count from
+ * the remote API, then maps the DTOs to domain values. No public method throws for a failed call;
+ * each returns a DataError.Network inside Result instead. All use the same split: 4xx codes become
+ * Http with the code, other HTTP errors become Server, and anything else becomes Unknown.
  */
 package com.briralia.wine_profile.data.remote.repository
 
@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
@@ -31,12 +34,7 @@
         return try {
             // userId may be null and is passed to the API as is; if the mapper throws, the broad
             // catch below turns it into Unknown.
-            val rows = cellarWinesApi.getMatchingCellarWines(
-                userId,
-                vintageId
-            ).payload
-            val cellarWines = matchingCellarWineDtoToMatchingCellarWineMapper.mapAll(rows)
-            Result.Success(cellarWines)
+            Result.Success(fetchMatchingCellarWines(userId, vintageId))
         } catch (e: HttpException) {
             // Retrofit's HttpException carries a non-2xx status; for example, 404 gives Http(404),
             // while 500 or 503 falls to Server.
@@ -51,6 +49,46 @@
             coroutineContext.ensureActive()
             Result.Error(DataError.Network.Unknown)
         }
+    }
+
+    /**
+     * Looks up several vintages concurrently and keys the matches by vintage id, in the order given.
+     * A repeated id is fetched once. The first failed call cancels the others and becomes the
+     * result, so a partial map is never returned.
+     */
+    suspend fun getMatchingCellarWinesByVintage(
+        userId: Int?,
+        vintageIds: Collection<Int>
+    ): Result<Map<Int, List<MatchingCellarWine>>, DataError.Network> {
+        return try {
+            val cellarWinesByVintage = coroutineScope {
+                vintageIds.distinct()
+                    .map { vintageId ->
+                        async { vintageId to fetchMatchingCellarWines(userId, vintageId) }
+                    }
+                    .awaitAll()
+                    .toMap()
+            }
+            Result.Success(cellarWinesByVintage)
+        } catch (e: HttpException) {
+            if (e.code() in 400..499) {
+                Result.Error(DataError.Network.Http(e.code()))
+            } else {
+                Result.Error(DataError.Network.Server)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Result.Error(DataError.Network.Unknown)
+        }
+    }
+
+    // Lets exceptions through; the public methods turn them into DataError.Network.
+    private suspend fun fetchMatchingCellarWines(
+        userId: Int?,
+        vintageId: Int
+    ): List<MatchingCellarWine> {
+        val rows = cellarWinesApi.getMatchingCellarWines(userId, vintageId).payload
+        return matchingCellarWineDtoToMatchingCellarWineMapper.mapAll(rows)
     }
 
     suspend fun getStoredInCellarCount(wineId: Int): Result<Int, DataError.Network> {
